Editing a group's voluntary suspension settings can silently change the record. If the stored service is not one the dialog offers, the service box shows "---" and pressing OK saves no service. If the stored block type is neither of the two known ones, the first type is shown and saved instead. The dialog should show the stored service and block type even when it would not normally offer them, and save them back unless the administrator picks something else. Adding new settings must offer the same choices as today, and administrators without the service permission must see no difference.

The dialog turns ids into combo text when it loads and turns the text back into ids when it saves. That round trip is safe only if every stored id has a label. For two settings it does not hold today, and the failure is silent: the combo shows something plausible, the administrator changes an unrelated field, and the record comes back different.

The service is the first case. fillServices puts "---" with id 0 first and then keeps only services whose type entry is 1. In edit mode loadInfo looks through servicesMap for the stored service_id and selects the matching key. When nothing matches, the selection stays on the first entry. In saveInfo that entry is a perfectly valid selection, so servicesMap.get returns 0 and the link to the service is lost.

The block type fails in the same way. loadBlockTypes knows two values, 1792 and 768, and 1792 goes in first. If the record holds anything else, the reverse lookup finds no key, the combo stays on the 1792 label, and saveInfo sends 1792. This is arguably worse than the service case, because the form shows no placeholder, just a normal-looking but wrong type.

Concretely, take a record with service_id 57 where service 57 has type 2 and is named "Dial-up". Under the present lines the combo shows "---" and the edit call gets 0. With the new lines the combo shows "Dial-up (57)", and 57 goes back. Take another record with block_type 256. Today the form shows the label for 1792 and sends 1792; afterwards it shows "? (256)" and sends 256. A record with block_type 768 behaves the same before and after, since its label is already there.

One option is to leave the combos alone and have saveInfo fall back to the stored id when the selection was never touched. I don't like it. It needs tracking of whether the administrator touched the box, and someone who deliberately chooses "---" to remove the service would look exactly like someone who left it alone. The form would also keep displaying a wrong value. Giving the stored value its own entry solves both: what is shown is what is sent, and "---" still means no service.

The stored value therefore has to be known while the lists are being built. loadInfo currently calls loadBlockTypes before it decides between add and edit mode, so I move the mode decision to the top, read the two stored values from the item, and hand them to the loaders. In add mode the block type is null and the service id is 0, which already has the "---" entry, so no extra entry appears and the first entry stays selected as it does now.

The loaders also take over selecting the stored entry. That lets the two reverse-lookup loops in the edit branch go away, and filling and selecting can no longer drift apart. The remaining fields in that branch are still copied from the item as before.

For a service that the server returns but the type filter rejects, the name is at hand, so I let the loop accept an entry when its id equals the stored one. It then gets the usual "name (id)" label and keeps its place in the order. setWhichService(1) probably narrows the list on the server too, and a service may have been deleted, so the loop cannot be relied on alone. When the list has no such id, an entry with a question mark and the id is appended. I use the question mark because a worded text would need a new key in the language bundle, and the id is the useful part for an administrator anyway.

Both combos now need the same three things: an ordered list of labels, a lookup in each direction, and the rule that a missing id gets an entry. Static helpers over the bare maps would work, but then each loader has to remember the rule on its own. A small nested class, IdChoices, keeps it together, and servicesMap and bloksMap become instances of it. It holds no Swing component, so it can be exercised without building the form or talking to a server, and I leave it package-private for that reason.

I leave the group map as a plain map. Groups are chosen only when adding; in edit mode the request takes group_id straight from the item, so there is no stored group that a lookup could lose. Converting it would add churn without fixing anything.

The permission case needs care. Without permission 8449 the service combo stays empty, and in edit mode saveInfo already sends the stored service_id when nothing is selected. Adding the stored entry there would put an id in front of someone who is not supposed to see services, so the new entry and the selection both live inside the permitted branch. An empty combo still yields 0 when adding and the stored id when editing.

Missing item values deserve a look as well. Today an absent service_id in edit mode fails when it is unboxed for the comparison with 0; reading it into an int keeps that requirement, only earlier in loading. An absent block_type is tolerated today, since equals simply never matches, and the first type is selected. I keep that by passing null through and skipping both the extra entry and the selection. Block type values are cast to Integer, as the neighbouring fields already are.

Callers are not affected in how they use the dialog. The tab constructs it from the selected row and an existing test runs loadInfo followed by saveInfo, and neither the constructors nor those two methods change shape. The calls sent to the server carry the same fields as before; only the values for the two failing cases differ. If the administrator does choose another service or type, the stored entry stays in the list until the dialog closes, so the choice can be undone.

Tests should pin the round trip. On IdChoices directly: adding a missing id to choices that already contain it changes nothing, an unknown 256 gives a last entry "? (256)", and looking that label up returns 256. On the dialog, a row with an unlisted service and one with an unknown type should go through loadInfo and saveInfo with 57 and 256 intact, a row with service 0 should still select "---", and add mode should list exactly two block types.

@@ -4,9 +4,11 @@
  * controls; getForm or the no-argument constructor triggers it. loadInfo then fills the block
  * type, service and group combo boxes and, when editing, copies values from the item map into the
  * controls. checkInfo validates the numeric text fields, and saveInfo sends either an add or an
- * edit request. The three label-to-id maps built during loading are read again in saveInfo to turn
- * the selected combo text back into ids, so controls must exist before loadInfo runs, and loadInfo
- * must run before saveInfo.
+ * edit request. When editing, the stored service and block type are always among the entries of a
+ * filled combo box, even if they would not be offered for a new record, so saving does not replace
+ * them unnoticed. The label-to-id pairs built during loading are read again in saveInfo to turn the
+ * selected combo text back into ids, so controls must exist before loadInfo runs, and loadInfo must
+ * run before saveInfo.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersettings.voluntaryblocking;
 
@@ -56,12 +58,17 @@
    private JCheckBox useFreeBalanceCheckBox;
    private PermissionComboBox serviceComboBox;
    /**
-    * Each map's keys are the exact strings placed in a combo box and its values are server ids;
-    * LinkedHashMap keeps insertion order, so the combo lists entries in the order they were put.
+    * The entries behind the service and block type combo boxes. When a combo is filled for an
+    * existing record, its choices include the stored value as well as the offered ones.
     */
-   private Map<String, Integer> servicesMap;
+   private IdChoices serviceChoices;
+   private IdChoices blockTypeChoices;
+   /**
+    * Keys are the exact strings placed in the group combo box and values are group ids;
+    * LinkedHashMap keeps insertion order, so the combo lists groups in the order they were put.
+    * Only filled in add mode, since the group of an existing record cannot change.
+    */
    private Map<String, Integer> groupsMap;
-   private Map<String, Integer> bloksMap;
   
    /**Empty constructor*/
    public VoluntaryBlockingDialog() {
@@ -95,32 +102,38 @@
     }
     
     /**
-     * Rebuilds servicesMap from scratch and refills serviceComboBox from it; without permission
-     * 8449 the combo is left empty while the map still holds the "---" entry.
-     */
-    private void fillServices()
+     * Rebuilds serviceChoices from scratch, refills serviceComboBox from it and selects the stored
+     * service; without permission 8449 the combo is left empty while the choices still hold the
+     * "---" entry.
+     * @param storedServiceId service id of the edited record, 0 for no service or in add mode
+     */
+    private void fillServices(int storedServiceId)
             throws UrfaException {
         serviceComboBox.removeAllItems();
-        servicesMap = new LinkedHashMap<String, Integer>();
-        // "---" maps to id 0, the value loadInfo and saveInfo treat as no service; being inserted
+        serviceChoices = new IdChoices();
+        // "---" stands for id 0, the value loadInfo and saveInfo treat as no service; being added
         // first, it is also the first combo entry and the default selection.
-        servicesMap.put("---", 0);
+        serviceChoices.add("---", 0);
         if (UrfaManagerImpl.getInstance().isPermitted(8449)) {
             UrfaGetServicesList call = new UrfaGetServicesList(UrfaManagerImpl.getInstance());
-            // Only services whose type array entry is 1 are kept, so a stored service of another
-            // type has no key in the map.
             call.setWhichService(1);
             call.call();
             for (int i = 0; i < call.getServicesCount(); i++) {
-                if (call.getServiceTypeArray1()[i] == 1) {
-                // The label joins name and id, for example "Internet" with id 12 gives "Internet
-                // (12)" mapped to 12, so two services sharing a name still get distinct keys.
-                servicesMap.put(call.getServiceNameArray1()[i]+" ("+call.getServiceIdArray1()[i]+")", call.getServiceIdArray1()[i]);
+                // Only services whose type array entry is 1 are offered; the stored service is
+                // kept whatever its type, so that it appears under its own name.
+                if (call.getServiceTypeArray1()[i] == 1
+                        || call.getServiceIdArray1()[i] == storedServiceId) {
+                    // The label joins name and id, for example "Internet" with id 12 gives
+                    // "Internet (12)", so two services sharing a name still get distinct labels.
+                    serviceChoices.add(call.getServiceNameArray1()[i]+" ("+call.getServiceIdArray1()[i]+")", call.getServiceIdArray1()[i]);
                 }
             }
-            for (String serviceName : servicesMap.keySet()) {
-                serviceComboBox.addItem(serviceName);
-            }
+            // The server may not have returned the stored service at all.
+            serviceChoices.addMissing(storedServiceId);
+            for (String label : serviceChoices.labels()) {
+                serviceComboBox.addItem(label);
+            }
+            serviceComboBox.setSelectedItem(serviceChoices.labelOf(storedServiceId));
         }
     }
     
@@ -130,17 +143,17 @@
      */
     @Override
     protected void loadInfo() throws UrfaException {
-        // Block types are loaded first because the edit branch below looks up bloksMap to select
-        // the stored type.
-        loadBlockTypes();
         // A missing "id" entry is the sole signal for add mode; with it, the item is treated as an
         // existing record.
         if (item.get("id") == null) {
             setAddMode(true);
         }
-        // Services are filled before the edit branch so that servicesMap exists when the stored
-        // service id is matched to a label.
-        fillServices();
+        // The mode is settled first because only an existing record has stored values, and both
+        // loaders need them to list and select an entry that is not offered otherwise.
+        Integer storedBlockType = isAddMode() ? null : (Integer)item.get("block_type");
+        int storedServiceId = isAddMode() ? 0 : (Integer)item.get("service_id");
+        loadBlockTypes(storedBlockType);
+        fillServices(storedServiceId);
         if (isAddMode()) {
             loadGroups();
         }else {
@@ -153,13 +166,8 @@
             // equals(1) compares against a boxed Integer 1, so the box is ticked only when the
             // stored value is an Integer equal to 1.
             isEnableCheckBox.setSelected(item.get("is_enabled").equals(1));
-            // Reverse lookup from stored block type value to label; if no label matches, the combo
-            // keeps its first entry selected.
-            for (String key : bloksMap.keySet()){
-                if (bloksMap.get(key).equals(item.get("block_type"))){
-                    blockTypeComboBox.setSelectedItem(key);
-                }
-            }
+            // The stored block type and service were already selected while their combos were
+            // filled above.
             // The cast and unboxing require "self_unlock" to be present as an Integer; a missing
             // value would throw here.
             selfUnlockCheckBox.setSelected(((Integer)(item.get("self_unlock")))==1);
@@ -172,30 +180,29 @@
             useMinBalanceCheckBox.setSelected(item.get("use_min_balance").equals(1));
             freeBalanceTextField.setText(item.get("free_balance")+"");
             useFreeBalanceCheckBox.setSelected(item.get("use_free_balance").equals(1));
-            // Id 0 leaves the "---" entry selected; a nonzero id with no matching label, such as a
-            // filtered-out service, also leaves the selection unchanged.
-            if (((Integer)item.get("service_id"))!=0) {
-                for (String key : servicesMap.keySet()){
-                    if (servicesMap.get(key).equals(item.get("service_id"))){
-                        serviceComboBox.setSelectedItem(key);
-                    }
-                }
-            }
            
         }
     }
     
     /**
-     * The labels come from the resource bundle, so the stored numeric values never reach the user;
-     * the first entry added becomes the default selection.
-     */
-    private void loadBlockTypes(){
-        bloksMap = new LinkedHashMap<String, Integer>();
+     * The labels of the two known types come from the resource bundle; a stored type that is
+     * neither of them is listed last under its number. The first entry added is the default
+     * selection when there is no stored type.
+     * @param storedBlockType block type of the edited record, null if there is none
+     */
+    private void loadBlockTypes(Integer storedBlockType){
+        blockTypeChoices = new IdChoices();
         blockTypeComboBox.removeAllItems();
-        bloksMap.put(resource.getString("Yes (RRF and RPR)"), 1792);
-        bloksMap.put(resource.getString("Yes (RRF)"), 768);
-        for (String key : bloksMap.keySet()){
-            blockTypeComboBox.addItem(key);
+        blockTypeChoices.add(resource.getString("Yes (RRF and RPR)"), 1792);
+        blockTypeChoices.add(resource.getString("Yes (RRF)"), 768);
+        if (storedBlockType != null) {
+            blockTypeChoices.addMissing(storedBlockType);
+        }
+        for (String label : blockTypeChoices.labels()){
+            blockTypeComboBox.addItem(label);
+        }
+        if (storedBlockType != null) {
+            blockTypeComboBox.setSelectedItem(blockTypeChoices.labelOf(storedBlockType));
         }
     }
 
@@ -242,7 +249,7 @@
             call.setIsEnabled(isEnableCheckBox.isSelected()?1:0);
             // Priority is not editable here; it is passed through unchanged from the item map.
             call.setPriopity((Integer)(item.get("priority")));
-            call.setBlockType(bloksMap.get(blockTypeComboBox.getSelectedItem()));
+            call.setBlockType(blockTypeChoices.idOf(blockTypeComboBox.getSelectedItem()));
             call.setSelfUnlock(selfUnlockCheckBox.isSelected() ? 1 : 0);
             // The text fields are parsed directly, so text that is not a number throws
             // NumberFormatException; these are the same fields checkInfo passes to checkInt and
@@ -254,9 +261,9 @@
             call.setFreeBalance(Double.parseDouble(freeBalanceTextField.getText()));
             call.setUseMinBalance(useMinBalanceCheckBox.isSelected() ? 1: 0);
             call.setUseFreeBalance(useFreeBalanceCheckBox.isSelected() ? 1 : 0);
-            // Unboxing a missing key would throw; a selected entry comes from servicesMap,
+            // Unboxing a missing id would throw; a selected entry comes from serviceChoices,
             // including "---" which gives 0, and an empty combo also gives 0.
-            call.setServiceId(serviceComboBox.getSelectedItem() == null ? 0 : servicesMap.get(serviceComboBox.getSelectedItem()));
+            call.setServiceId(serviceComboBox.getSelectedItem() == null ? 0 : serviceChoices.idOf(serviceComboBox.getSelectedItem()));
             call.call();
             // A result of zero or below is treated as failure and turned into an UrfaException
             // with a localized message.
@@ -271,7 +278,7 @@
             call.setGroupId((Integer)(item.get("group_id")));
             call.setIsEnabled(isEnableCheckBox.isSelected()?1:0);
             call.setPriopity((Integer)(item.get("priority")));
-            call.setBlockType(bloksMap.get(blockTypeComboBox.getSelectedItem()));
+            call.setBlockType(blockTypeChoices.idOf(blockTypeComboBox.getSelectedItem()));
             call.setSelfUnlock(selfUnlockCheckBox.isSelected() ? 1 : 0);
             call.setMinDuration(Integer.parseInt(minDurationTextField.getText()));
             call.setMaxDuration(Integer.parseInt(maxDurationTextField.getText()));
@@ -283,7 +290,7 @@
             // When the service combo is empty because permission 8449 is missing, the stored
             // service id is sent back so an existing link is kept, whereas add mode sends 0 in
             // that case.
-            call.setServiceId(serviceComboBox.getSelectedItem() == null ? (Integer)item.get("service_id") : servicesMap.get(serviceComboBox.getSelectedItem()));
+            call.setServiceId(serviceComboBox.getSelectedItem() == null ? (Integer)item.get("service_id") : serviceChoices.idOf(serviceComboBox.getSelectedItem()));
             call.call();
             if (call.getResult() <= 0) {
                 throw new UrfaException(resource.getString(getItemName())+": "+resource.getString("Cannot save details"));
@@ -311,6 +318,53 @@
      */
     private void createUIComponents() {
         serviceComboBox = new PermissionComboBox(new int[]{8449});
+    }
+
+    /**
+     * The entries of one combo box: each label is the exact string placed in the combo and stands
+     * for one server id. Entries keep the order in which they are added. Holds no Swing component,
+     * so it can be used without building the form.
+     */
+    static class IdChoices {
+        private final Map<String, Integer> idsByLabel = new LinkedHashMap<String, Integer>();
+
+        /**Adds an entry at the end*/
+        void add(String label, Integer id) {
+            idsByLabel.put(label, id);
+        }
+
+        /**
+         * Makes sure that the id can be shown and saved back: if no entry stands for it yet, one is
+         * added at the end with a question mark in place of the unknown name, such as "? (57)".
+         */
+        void addMissing(Integer id) {
+            if (labelOf(id) == null) {
+                add("? ("+id+")", id);
+            }
+        }
+
+        /**Returns the label of the first entry with this id, or null if there is none*/
+        String labelOf(Integer id) {
+            for (Map.Entry<String, Integer> entry : idsByLabel.entrySet()) {
+                if (entry.getValue().equals(id)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id behind a label, or null if no entry has it. Takes an Object because that is
+         * what a combo box returns as its selected item.
+         */
+        Integer idOf(Object label) {
+            return idsByLabel.get(label);
+        }
+
+        /**Returns all labels in the order in which they were added*/
+        Set<String> labels() {
+            return idsByLabel.keySet();
+        }
     }
 
 private void $$$setupUI$$$()
